CacheClearManager can measure and clear either everything or one type. A settings page where the user ticks a few caches has no way to show one combined size for that choice, because single sizes come back as formatted text. Let callers measure and clear any group of types in one request. Unregistered types should be ignored, a repeated type should count once, and clearing should succeed only when nothing is left in the group. Callers also need to find out which types are registered and to refer to the built-in Glide type. Existing calls must behave as before.

The manager works at two scales today. getAllCacheSize walks the whole registry, adds up raw sizes and formats the sum, while getSingleCacheSize formats the size of one model. Nothing sits between them. A page that lets the user tick two caches out of three therefore has to make two single calls, and it gets back two formatted strings.

Those strings are the core of the problem. Once FileUtil.FormatFileSizeMB has run, the byte count is gone, so a caller who wants one figure must parse text and add rounded values. The manager already has the right approach inside getAllCacheSize, which sums first and formats once. It only applies that approach to every registered type, with no means of narrowing it.

A second gap makes any selection awkward from outside. TYPE_CACHE_GLIDE is private, so a caller who wants to include or leave out the photo cache has to hard-code 1. Callers also have no way to ask which types are present, although keyAt gives that answer cheaply. A group request without a proper way to name its members would be half a feature, so I treat both as part of the same need.

My plan is one selection step that turns a list of types into a small SparseArray of models, plus two helpers that sum and clear whatever SparseArray they receive. getSelectedCacheSize and clearSelectedCache are then a few lines each. getAllCacheSize and clearAllCache pass the full registry to the same helpers, so the walking code exists once instead of being copied for groups.

I considered building the group calls on the single ones, by looping over clearSingleCache and combining its booleans. That would serve clearing, but it does nothing for sizes, since the single size is text. I also considered returning raw bytes and leaving the formatting to callers. Every size this class hands out is already formatted, though, and a lone long among them would push the same formatting call into each page. Keeping the text form and doing the sum inside fits better.

Using a SparseArray for the selection settles the repeated type without extra code. A key put twice keeps one value, so a selection of 2, 2 holds one model. A plain list would count that cache twice and clear it twice. Unregistered types are skipped when mCacheModelList.get returns null, which suits a page holding a stale choice. An empty selection then has a size of zero and counts as cleared, because there is nothing in it to remain.

Take three registered types: 1 holding 3145728 bytes, 2 holding 5242880 and 3 holding 2097152. Under the present lines getAllCacheSize hands 10485760 to the formatter, and no call hands it the total of types 1 and 3. With the new lines, getSelectedCacheSize(1, 3) sums 3145728 and 2097152 and formats 5242880, which probably reads as five megabytes. getSelectedCacheSize(1, 3, 3, 9) formats the same 5242880, since 3 is kept once and 9 has no model. getAllCacheSize still formats 10485760.

For clearing, clearSelectedCache(1, 3) calls clearCache on those two models only and then measures those two again. If both come back as 0 it returns true, whatever type 2 still holds. If type 3 keeps 512 bytes because a file could not be deleted, the sum is 512 and the answer is false. I compare the raw sum rather than formatted text, because a remainder that small could vanish in rounding. clearAllCache goes on reading its own formatted total after the clearing loop, and I leave that check as it is, since its result is not what is being asked for.

The shared helpers have to be exact equivalents for the two whole-registry calls. Today the loops fetch each model with get(keyAt(index)), while valueAt(index) returns the value at that same index directly, so the order and the set of models are identical. The sum keeps the compound assignment into a long starting at 0, so the arithmetic does not change either. The explanation about summing raw sizes before formatting still matters, and it moves to where the sum now lives.

Making TYPE_CACHE_GLIDE public with its value of 1 unchanged is compatible with anything that already passes 1. It has a side benefit: someone choosing a number for their own cache can now see that 1 is taken. getCacheTypes returns a new array on each call, in the ascending key order SparseArray keeps, so a caller may sort or trim it without touching the registry. The header comment speaks of whole or single requests and the class description mentions neither, so they need to mention groups as well.

The rule that init must run first applies to the new calls just as the header comment states it for the others. I do not add separate handling there, because different behaviour for group calls alone would be confusing. One limit remains: two types whose models point at the same directory are counted twice within a group, exactly as they would be in the full total. Whether any such registrations exist still has to be checked, but it is a question of registration rather than of selection.

A test should register a few models over temporary directories with known contents and pin down that a group's size equals the formatted sum of its members, that a repeated type and an unknown type leave it unchanged, and that clearing a group leaves the other directories untouched. It should also cover a leftover file producing false, an empty selection producing true, and getCacheTypes listing the Glide type alongside the added ones. Finally, getAllCacheSize and clearAllCache deserve a check over sparse keys such as 1, 7 and 40, since their loops now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of clearable caches keyed by an int type, and reports or clears their sizes
- * either all together or one type at a time. getInstance hands out one shared manager. init must
+ * either all together, one type at a time or for a chosen group of types. getInstance hands out
+ * one shared manager. init must
  * run before the other calls, because it creates the SparseArray and registers the Glide photo
  * cache directory under type 1. Each size or clear request goes to the registered
  * CommonClearModel, and the clear methods then measure again to decide their result.
@@ -16,6 +17,7 @@
 /**
  * <b>CacheClearManager</b> 缓存清除管理器<br/>
  * 默认会收录Glide图片缓存 需要其他缓存增加其他文件路径<br/>
+ * 可以全部、单个或按所选类型统计和清除缓存<br/>
  */
 
 public class CacheClearManager {
@@ -23,7 +25,10 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CacheClearManager sCacheClearManager;
-    private static final int TYPE_CACHE_GLIDE = 1;
+    /**
+     * Type of the Glide photo cache that init registers; other caches need a different type.
+     */
+    public static final int TYPE_CACHE_GLIDE = 1;
 
 
     public static CacheClearManager getInstance(){
@@ -56,15 +61,21 @@
             mCacheModelList.put(type, clearModel);
         }
     }
-    public String getAllCacheSize(){
-        long size = 0;
-        // Walks by index and maps back through keyAt, so every registered type is counted however
-        // sparse the keys are; raw sizes are summed before one formatting call.
-        for(int index = 0;index < mCacheModelList.size();index++){
-            size += mCacheModelList.get(mCacheModelList.keyAt(index)).getCacheSize();
+
+    /**
+     * Lists the registered types in ascending order, so that a caller can offer them for selection.
+     */
+    public int[] getCacheTypes(){
+        int[] types = new int[mCacheModelList.size()];
+        for(int index = 0;index < types.length;index++){
+            types[index] = mCacheModelList.keyAt(index);
         }
 
-        return FileUtil.FormatFileSizeMB(size);
+        return types;
+    }
+
+    public String getAllCacheSize(){
+        return FileUtil.FormatFileSizeMB(sumCacheSize(mCacheModelList));
     }
 
     /**
@@ -72,9 +83,7 @@
      * method still returns true.
      */
     public boolean clearAllCache(){
-        for(int index = 0;index < mCacheModelList.size();index++){
-            mCacheModelList.get(mCacheModelList.keyAt(index)).clearCache();
-        }
+        clearModels(mCacheModelList);
 
         try{
             String result = getAllCacheSize();
@@ -98,6 +107,14 @@
         return mCacheModelList.get(type) != null ? FileUtil.FormatFileSizeMB(mCacheModelList.get(type).getCacheSize()) : "";
     }
 
+    /**
+     * Formats the combined size of the given types. An unregistered type adds nothing and a type
+     * given twice counts once.
+     */
+    public String getSelectedCacheSize(int... types){
+        return FileUtil.FormatFileSizeMB(sumCacheSize(selectModels(types)));
+    }
+
     public boolean clearSingleCache(int type){
         if(mCacheModelList.get(type) != null){
             mCacheModelList.get(type).clearCache();
@@ -115,4 +132,47 @@
         return true;
     }
 
+    /**
+     * Clears only the given types, skipping unregistered ones, and reports true when measuring
+     * them again finds nothing left.
+     */
+    public boolean clearSelectedCache(int... types){
+        SparseArray<CommonClearModel> models = selectModels(types);
+        clearModels(models);
+
+        return sumCacheSize(models) == 0;
+    }
+
+    /**
+     * Keying the chosen models by type again drops repeated types.
+     */
+    private SparseArray<CommonClearModel> selectModels(int... types){
+        SparseArray<CommonClearModel> models = new SparseArray<>();
+        for(int type : types){
+            CommonClearModel model = mCacheModelList.get(type);
+            if(model != null){
+                models.put(type, model);
+            }
+        }
+
+        return models;
+    }
+
+    private long sumCacheSize(SparseArray<CommonClearModel> models){
+        long size = 0;
+        // Walks by index, so every model is counted however sparse the keys are; callers format
+        // the raw sum once.
+        for(int index = 0;index < models.size();index++){
+            size += models.valueAt(index).getCacheSize();
+        }
+
+        return size;
+    }
+
+    private void clearModels(SparseArray<CommonClearModel> models){
+        for(int index = 0;index < models.size();index++){
+            models.valueAt(index).clearCache();
+        }
+    }
+
 }
